The card-opening listener in the puzzle room is harder to follow than its job warrants. Each one-shot step of the flip animation is written as a full anonymous action subclass. Each one has to remember to report itself finished. The step that lifts the cover to the top layer reaches for an inherited field and casts it at the moment it runs. The touch handler also carries a result variable that is set in two places. Simplify the listener so the animation reads as a plain list of steps. Touch results, tooltip, timings and state transition must stay exactly as they are now.

The touch handler for a face-down tile does two things. If `cardOpened` is already set, it shows the "error" tooltip. Otherwise it locks the board, marks the tile opened, stores the cover in `GameActors.EncounterCover` and queues a long `Actions.sequence` on it. Three of the steps in that sequence are not timed actions. They are instant callbacks: swap the image, lift the cover to the stage root, and finish up by setting the flag, unlocking the board and moving to `State.EndTurn`. Each is written as `new Action(){ public boolean act(float delta) {...; return true; } }`. The `return true` is what makes the step one-shot, and one of them even needs a two-line comment to explain that. It is boilerplate that invites a mistake: returning false would run the body every frame.

The lifting step is the most awkward of the three. It gets the cover through `actor`, the field `Action` keeps for the actor it is attached to, and casts that to `SimpleActor` in the middle of the animation. The reader has to know the scene2d internals, and a comment has to explain what `actor` means there. Yet the cover is right at hand when the sequence is built: it is `ta.cover`, the very object the sequence is added to.

The handler's result also travels a roundabout path. `handled` starts as true, is left alone in the error branch, and is overwritten by `super.touchDown(...)` at the end of the else branch. Then it is returned after the if. Each branch can simply return its own value.

I will replace the three anonymous `Action` subclasses with `Actions.run(new Runnable() {...})`. `Actions` is already the factory used for every other step. Its runnable action runs the body once and reports itself finished on the same call, which is exactly what the hand-written `act` methods do now, so the sequence still advances straight to the next step. Once no `Action` subtype is spelled out, the `Action` import is no longer needed, and I drop it. I keep anonymous `Runnable` classes rather than lambdas, to match how the file already writes its listener and callbacks.

For the lifting step, I capture the cover once as a final `SimpleActor coverActor` cast from `ta.cover`, right after it is stored in `GameActors.EncounterCover`. The runnable then uses that local, and the comment about `actor` goes away. I leave the image-swap step reading `GameActors.EncounterCover`. It calls `setRegion`, and the existing comment says that step reads the shared field when it runs, so I do not move that call onto a `SimpleActor` reference. The only visible shift is timing: the cast now happens at tap time rather than after the first 0.6 seconds of animation. The cover is the same object either way, and the existing code already relies on it being a `SimpleActor`.

For the result, the error branch will show the tooltip and return true. The else branch will end with `return super.touchDown(event, x, y, pointer, button)`. Because both branches return, the method needs no trailing return. The comment explaining that the base listener returns false stays, and it is still true.

With a fresh entry and a first tap on a tile, the current code sets `handled` to the base result and returns false. It then runs scale to 0.001 over 0.3, swap, scale back over 0.3, lift, grow and move over 0.3, and finally sets the flag, unlocks the board and queues the move after 0.5. The new code returns false from the else branch and runs the same steps in the same order with the same durations. With a tap after the card has opened, `cardOpened` is true, and both versions show "error" and return true.

A test should check three things. The first touch returns false and the second returns true with the tooltip. After the sequence completes, the cover's parent is the stage root, its region is the tile's card region and `cardOpened` is true. Each runnable step fires exactly once, with no repeated stage re-adds and no duplicate `AddActionMoveToNext` calls.

@@ -9,7 +9,6 @@
 package cyleren.and.dungeondark.gamestate.states;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -79,12 +78,13 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
         {
-            boolean handled = true;
-
             // The board is untouchable while the animation runs, so this branch is reached only by
             // taps after the card has fully opened.
             if (cardOpened)
-            { TooltipInformation.getInstance().Show("error");}
+            {
+                TooltipInformation.getInstance().Show("error");
+                return true;
+            }
             else
             {
                 float duration = 0.3f;
@@ -100,6 +100,9 @@
                 // The cover is stored in the shared GameActors field, which the image-swap step
                 // below reads when it runs.
                 GameActors.EncounterCover = ta.cover;
+                // The cover is the actor the sequence below runs on; the lifting step uses it
+                // directly.
+                final SimpleActor coverActor = (SimpleActor) ta.cover;
                 // The centre target is taken from the camera width and 1.1 times the camera
                 // height. It is computed once, before the animation starts.
                 final Vector2 encounterPosition = MathMyTool.getPositionInCenter(GameActors.EncounterCover,Size.CameraWidth, Size.CameraHeight* 1.1f );
@@ -114,47 +117,41 @@
                                 // 1. scale down
                                 Actions.scaleTo(0.001f, 1f, duration),
                                 // 2. change to Encounter cover
-                                new Action(){
+                                // A run action finishes as soon as its Runnable returns, so the
+                                // sequence moves straight on to the next step.
+                                Actions.run(new Runnable() {
                                     @Override
-                                    public boolean act(float delta) {
+                                    public void run() {
                                         // change image to next
                                         GameActors.EncounterCover.setRegion(CardActor.GetCardRegion(ta.getTile().getCardname()));
-                                        // Returning true finishes this one-shot action at once, so
-                                        // the sequence moves straight on to the next step.
-                                        return true;
                                     }
-                                },
+                                }),
                                 // 3. second step - scale up
                                 Actions.scaleTo(1f, 1f, duration),
                                 // 4. перемещаю закрытие на самый верхний слой повторной регистрацией обложки.
-                                new Action()
-                                {
+                                Actions.run(new Runnable() {
                                     @Override
-                                    public boolean act(float delta) {
+                                    public void run() {
                                         // The cover's local origin is converted to stage
                                         // coordinates before the cover leaves the board. Re-adding
                                         // it to the stage root draws it above the actors added
                                         // earlier, and the saved point puts it back on the same
                                         // screen spot.
                                         Vector2 coverPosition = new Vector2();
-                                        // Here actor is the actor the action runs on, which is the
-                                        // cover itself.
-                                        SimpleActor coverActor = (SimpleActor) actor;
                                         coverActor.localToStageCoordinates(coverPosition);
                                         coverActor.remove();
                                         twod.stage.addActor(coverActor);
                                         coverActor.setPosition(coverPosition.x,coverPosition.y);
-                                        return true;
                                     }
-                                },
+                                }),
                                 // 4. расширяю и переношу в центр.
                                 Actions.parallel(
                                         Actions.scaleTo((CardActor.backgroundWidth / TileActor.cardWidth)* GameConstants.ScaleEncounterAppear , (CardActor.backgroundHeight/TileActor.cardHeight) * GameConstants.ScaleEncounterAppear , duration),
                                         Actions.moveTo(encounterPosition.x, encounterPosition.y, duration)),
                                 // 5. Go to register action and next state
-                                new Action(){
+                                Actions.run(new Runnable() {
                                     @Override
-                                    public boolean act(float delta) {
+                                    public void run() {
                                         // The board is re-enabled only after the flag is set. A
                                         // tap after this point therefore falls into the error
                                         // branch.
@@ -162,15 +159,13 @@
                                         GameBoardGroup.getInstance().setTouchable(Touchable.enabled);
                                         //  Перехожу в next состояние
                                         twod.AddActionMoveToNext(State.EndTurn, 0.5f);
-                                        return true;
                                     }
-                                }));
+                                })));
 
                 // The base InputListener returns false, so this branch reports the touch as
                 // unhandled, while the error branch returns true.
-                handled = super.touchDown(event, x, y, pointer, button);
+                return super.touchDown(event, x, y, pointer, button);
             }
-            return handled;
         }
     };
 
